When the splash falls back to the static image ad, exposure and the "ad shown" callback fire as soon as the image load starts. If the image never arrives, the user sees an empty splash, yet it counts as an impression and the container is never told that the ad failed.

Exposure and the shown callback should come once per rendered image, and only after a picture is on screen. If the image fails, or nothing appears within five seconds, the container should be emptied and receive the same failure callback as for a missing image URL. Superseded images should report nothing.

The image fallback hands `imageUrl` to Glide with `.into(imageView)` and then, on the very next statements, calls `data.reportExposure(container)` and `onAdShow`. The existing comment says it openly: `into` returns before the image arrives, so both reports go out when the load starts. They describe an intention to show an ad, not an ad that somebody has seen.

The second half of the problem is that nothing listens to the outcome of the load. A null or empty `imageUrl` already has a failure route, because the container, if it implements `AdLoadListener`, receives `onAdsFailed` with the data id. A URL that is present but cannot be loaded has no such route. For the user the two cases look the same, since no ad picture appears, but the program treats the second one as a success.

Take data with id "a1" and an `imageUrl` whose server answers 404. Under the present lines, exposure is reported and `onAdShow` runs immediately, then the load fails and nobody hears of it. Under the new lines neither report is sent. When Glide gives up, the container is emptied and `onAdsFailed(arrayOf("a1"), null, null)` is called, which is exactly what an empty URL with the same id produces today.

To learn the outcome I pass Glide a `DrawableImageViewTarget` wrapped around the same `imageView` and override `onResourceReady` and `onLoadFailed`. Both call `super` first, so the drawable is set on the view in the usual way before anything is reported. The other request options, namely the skipped memory cache, the `DATA` disk strategy and the 0.1 thumbnail, stay on the request as they are.

The obvious alternative is a `RequestListener` next to the plain `.into(imageView)`. The thumbnail argues against it. As I understand Glide, a listener is shared with the thumbnail request, so a failed thumbnail would look like a failed ad even though the full image may still arrive. The target receives `onLoadFailed` only when the full request fails and no thumbnail is displayed, which is the condition I want to call a failure.

The target has one cost. `.into(imageView)` lets Glide derive a transformation from the view's scale type, while a custom target does not. The `ImageView` still applies its own scale type when it draws, so the picture should look the same, although the decoded bitmap may be somewhat larger. For a single splash image I accept that.

The thumbnail also means that `onResourceReady` can run twice for one ad, first for the small picture and then for the full one. I count the ad as shown from the first of them, because from then on the user sees it. The second call must not report exposure again. I therefore need a piece of state that says whether the current image still owes a report.

That state is `pendingImageView`, which holds the `ImageView` whose outcome is outstanding. `onImageSettled` returns unless it is called for that very view, and it clears the field before reporting anything. A boolean like `downloadStarted` would stop the duplicate report, but it could not tell an old image from a new one. The identity of the view can, because each fallback inflates its own layout, and it works even if the same data object is rendered twice.

A newer `render` call makes an older image irrelevant, so `render` clears the field at its very start, before it decides between the SDK request and the image route. If data "a1" is still loading its image when `render` arrives with "b2", a late success or failure for "a1" finds a field that no longer matches and does nothing. Without that step a late failure for "a1" would empty a container that may already hold the view for "b2".

Waiting for the image creates a new risk. Today the listener hears `onAdShow` at once, however slow the network is, and a start page may well begin its countdown from that call. If I only waited for Glide, a stalled connection could leave the host without any signal for a long time. I therefore bound the wait with `IMAGE_LOAD_TIMEOUT_MS`, set to 5000, after which the image counts as failed. If a picture was displayed earlier, the delayed call finds `pendingImageView` cleared and has no effect. The value is a judgement call, and it sits in one constant so that it is easy to tune.

The two Glide overrides do not report directly but go through `container.post`. Glide refuses to start or clear loads from inside a target callback, and a container that receives `onAdsFailed` probably moves on to another ad, which can mean another Glide load. Posting lets the callback finish first. It also makes it safe to set `pendingImageView` right after `into`, because the posted work cannot run before the current main-thread call has returned.

Both failure routes now go through `failImageAd`, which removes the container's views and makes the `onAdsFailed` call. For a missing URL the result is what it is today, since the existing comment already says the container is left empty there. For a failed or late image, removing the views also means that a picture which arrives after the timeout lands in a detached view, so it cannot appear after the ad has been declared failed. `onImageSettled` also checks `isDestroyed(container.context)`, because up to five seconds may pass and a dead screen should get neither callback.

The constructor keeps its two parameters, so `StartPageActivity`, which creates a `SplashAdView` with the screen width and passes it to `addProvider`, compiles as before. What it can notice is timing: `onAdShow` for an image ad now comes later, and `onAdsFailed` can come after an image was attempted. It still has to be checked that the container's handling of `onAdsFailed` copes with arriving that late. The file's header comment says that the image path reports exposure itself, so I update it to describe when that happens.

Tests should pin down the number and order of reports. A successful load with a thumbnail gives exactly one exposure and one `onAdShow`, and none before the first drawable is set. A failed load gives no exposure, an empty container and one `onAdsFailed` carrying the data id. A load that stays silent gives that same failure after 5000 milliseconds and ignores a picture that comes later. A second `render` during a pending load silences the first image completely, and an empty URL still fails immediately.

@@ -3,13 +3,15 @@
  * back. render asks PangolinAdLoader for a splash object at the constructor's width and height.
  * When one arrives, it puts the SDK splash view into the container and attaches click, show, skip
  * and download listeners; when none arrives, it calls renderImageAd. renderImageAd either defers
- * to onShow, or inflates an image layout, loads imageUrl with Glide and reports exposure itself.
+ * to onShow, or inflates an image layout and loads imageUrl with Glide. It reports exposure itself
+ * once a picture is displayed, and reports failure when the image cannot be loaded in time.
  * It also sets visible to false, which is the state in which onBind binds the stored data. The
- * stored adData, the rendered flag on the data and downloadStarted are the state these steps
- * share.
+ * stored adData, the rendered flag on the data, downloadStarted and pendingImageView are the state
+ * these steps share.
  */
 package com.dratetia.support.ad.pangolin.c.a
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+
+/**
+ * How long the image ad may take to display a first picture before it counts as failed.
+ */
+private const val IMAGE_LOAD_TIMEOUT_MS = 5000L
 
 /**
  * The width and height are passed unchanged to every splash load.
@@ -47,6 +56,11 @@
      * Limits onDownloadStart to one call per view instance; nothing in this class clears it.
      */
     private var downloadStarted: Boolean = false
+    /**
+     * The image view whose load has not been reported yet, or null when no report is outstanding.
+     * Each image ad inflates its own view, so the view also identifies the load.
+     */
+    private var pendingImageView: ImageView? = null
 
     override fun getLayoutRes() = R.layout.clad_pangolin_splash_provider
 
@@ -61,6 +75,9 @@
      * Non-Pangolin data skips the SDK request and goes straight to the image path.
      */
     override fun render(container: AdContainer2, data: AdData) {
+        // An image still loading for an earlier render must not report into this one.
+        pendingImageView = null
+
         if (data is PangolinAdData) {
             adData = data
 
@@ -261,7 +278,7 @@
             // A null or empty URL leaves the container empty and reports failure for this one data
             // id, but only if the container implements AdLoadListener.
             if (imageUrl.isNullOrEmpty()) {
-                (container as? AdLoadListener)?.onAdsFailed(arrayOf(data.id), null, null)
+                failImageAd(container, data)
                 return
             }
             visible = false
@@ -283,13 +300,66 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .thumbnail(0.1f)
-                .into(imageView)
-            // Glide's into returns before the image arrives, so exposure and onAdShow are reported
-            // as soon as the load starts.
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Called for the thumbnail as well as for the full image; the first of them
+                    // counts as the ad being shown.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Posted because Glide forbids starting another load inside its callbacks,
+                        // which a listener may well do.
+                        container.post { onImageSettled(container, data, imageView, true) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        container.post { onImageSettled(container, data, imageView, false) }
+                    }
+                })
+            // The callbacks above are posted, so none of them runs before this assignment.
+            pendingImageView = imageView
+            container.postDelayed(
+                { onImageSettled(container, data, imageView, false) },
+                IMAGE_LOAD_TIMEOUT_MS
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of one image load. Only the first call for the pending image counts: the
+     * full image after its thumbnail, a timeout after a success and anything that belongs to an
+     * earlier render are ignored.
+     */
+    private fun onImageSettled(
+        container: AdContainer2,
+        data: AdData,
+        imageView: ImageView,
+        displayed: Boolean
+    ) {
+        if (pendingImageView !== imageView) {
+            return
+        }
+        pendingImageView = null
+        if (isDestroyed(container.context)) {
+            return
+        }
+        if (displayed) {
             data.reportExposure(container)
             if (container.stateListener != null) {
                 container.stateListener!!.onAdShow(data)
             }
-        }
+        } else {
+            failImageAd(container, data)
+        }
+    }
+
+    /**
+     * Leaves the container empty and tells it, if it listens, that this data could not be shown.
+     */
+    private fun failImageAd(container: AdContainer2, data: AdData) {
+        container.removeAllViews()
+        (container as? AdLoadListener)?.onAdsFailed(arrayOf(data.id), null, null)
     }
 }
